The profile edit request sends marital status, gender, the birth date parts, monthly income and children count into the query string without encoding them. A value containing '+', '&', '=', '#' or a space (for example an income band or "3+" children) is changed or split apart on the server. Every profile field the user picks or types should reach the server exactly as entered.

In call(), the request string is built by plain concatenation. marital, gender, day, month, year, monthly_income and children_num are joined with concat and no encoding. Only the address lines, contact, the password fields and nickname go through URLEncoder.encode. The comment there admits this: those seven values "must already be query-safe". Nothing in Data makes sure of that. The constructor stores whatever strings the fragment gives it, and there are no checks or setters. So the safety depends on what the UI happens to offer for these fields today. Income bands and child counts are exactly the kind of labels that pick up characters like "+", "&" or spaces.

Here is what goes wrong today. With children_num "3+", the query carries "&children_num=3+", and a form decoder on the server reads that as "3 ". With monthly_income "5000&above", the query carries "&monthly_income=5000&above". The server then sees monthly_income=5000 plus a stray parameter named "above". A value with a space puts a raw space in the URL. After the change, these become "&children_num=3%2B", "&monthly_income=5000%26above" and "1+000" for "1 000", and each decodes back to the original text.

The fix is to treat these seven fields the same way contact and nickname are treated already: URLEncoder.encode(value, "utf-8"). I do not add TextUtils.htmlEncode as the address lines do. That HTML escaping changes what the server stores, and for these short profile values the server expects plain text, not entities. country stays as it is, because an int from String.valueOf is always safe. I also leave language, os and app_version unencoded. They come from Globals in the same form as in the other request payloads. They are not user input, and encoding them here would only make this request behave differently from its siblings.

This does not change the protocol for data that works today. Every value that was already query-safe (letters, digits, '.', '-', '_' and '*') comes out of URLEncoder unchanged. So the server receives exactly the same query as before for all the inputs that worked. Null handling stays the same: URLEncoder.encode throws NullPointerException on a null argument, just as concat did. The inline comment has to be rewritten to match. The file header also describes "short codes by plain concat" and needs the same correction. ProfileActivity only reads getNew_password back from the stored Data, so nothing outside the query string is affected.

A test should build a Data with children_num "3+", monthly_income "5000&above" and month "05", then check the request text. children_num should be "3%2B" and monthly_income "5000%26above". There should be no stray "above" parameter, and month should still be "05". A second case should confirm that plain alphanumeric values give a query identical to the current one.

@@ -3,9 +3,10 @@
  * edit_profile.Data, getCallable returns a Callable, and call() turns every Data field into a
  * query parameter and returns the response map from APIRequestManager_GET for the stored domain.
  * Data carries eighteen constructor arguments plus language, OS and app version read from Globals
- * at construction. Fields are written four ways: ints through String.valueOf, short codes by plain
- * concat, the four address lines by HTML-escaping then URL encoding, and contact, credentials and
- * nickname by URL encoding alone.
+ * at construction. Fields are written four ways: ints through String.valueOf, the language, OS and
+ * app version from Globals by plain concat, the four address lines by HTML-escaping then URL
+ * encoding, and every other profile field (marital, gender, birth date parts, monthly income,
+ * children count, contact, credentials and nickname) by URL encoding alone.
  */
 package air.server_request_callable.get;
 
@@ -52,18 +53,18 @@
             // repeatedly, and each call sends the same query.
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(domain);
 
-            // marital, gender, day, month, year, monthly_income and children_num are appended
-            // unencoded, so they must already be query-safe, and a null among them or among the
-            // URL-encoded fields throws NullPointerException.
+            // Every profile field is URL encoded, so values holding '+', '&', '=' or spaces reach
+            // the server as entered; only language, os and app_version from Globals are appended
+            // as they are. A null among any of these fields throws NullPointerException.
             String Request = "target=edit_profile"+
-                    "&marital=".concat(para.getMarital())+
-                    "&gender=".concat(para.getGender())+
-                    "&day=".concat(para.getDay()) +
-                    "&month=".concat(para.getMonth()) +
-                    "&year=".concat(para.getYear()) +
+                    "&marital=".concat(URLEncoder.encode(para.getMarital(), "utf-8"))+
+                    "&gender=".concat(URLEncoder.encode(para.getGender(), "utf-8"))+
+                    "&day=".concat(URLEncoder.encode(para.getDay(), "utf-8")) +
+                    "&month=".concat(URLEncoder.encode(para.getMonth(), "utf-8")) +
+                    "&year=".concat(URLEncoder.encode(para.getYear(), "utf-8")) +
                     "&country="+String.valueOf(para.getCountry()) +
-                    "&monthly_income=".concat(para.getMonthly_income()) +
-                    "&children_num=".concat(para.getChildren_num()) +
+                    "&monthly_income=".concat(URLEncoder.encode(para.getMonthly_income(), "utf-8")) +
+                    "&children_num=".concat(URLEncoder.encode(para.getChildren_num(), "utf-8")) +
                     "&address1="+URLEncoder.encode(TextUtils.htmlEncode(para.getAddress1()), "utf-8") +
                     "&address2="+URLEncoder.encode(TextUtils.htmlEncode(para.getAddress2()), "utf-8") +
                     "&address3="+URLEncoder.encode(TextUtils.htmlEncode(para.getAddress3()), "utf-8") +
